When a migration is started from this screen, the progress page with the spinning cart wheel can vanish almost at once. If the migration manager reports a result quickly, the success or failure page replaces the progress page straight away. After Retry, a migration that fails again at once leaves the failure page where it was, so the tap seems to do nothing. The progress page should stay up for a short minimum time after each start, and only then give way to the result. Screens opened to show a fixed result should behave as they do today.

Today showScreen picks the page straight from the state it resolves. For a normal open that is migrationManager.state, and for a reopened launch it is the state mapped from the requested screen. NOT_STARTED and IN_PROGRESS show child 0 and start the cart wheel if the window has focus. FINISHED_OK shows child 1, FINISHED_FAIL shows child 2, and DONE calls openMainScreen. The page changes as soon as the state does, and nothing holds it back.

The observer, MigrationObserverImpl, calls activity.showScreen(true) whenever the manager reports a change. startMigration does the same directly when the manager is not pending. So the time the progress page is visible depends only on how fast the manager is. If the result arrives a fraction of a second after the start, the wheel barely appears before the slide to the result. That looks like a flicker, not a migration.

Retry makes this worse. RetryClickListener calls startMigration while the failure page is shown. If the manager is not pending and the state is still or again MIGRATION_FINISHED_FAIL, startMigration calls showScreen(true). That sets child 2 again, which is already displayed. Nothing moves, and the user cannot tell that a second attempt ran.

The class already records when a migration starts. startMigration sets startTime from SystemClock.elapsedRealtime(), and its comment says this is so that durations measured from it stay valid. Nothing in showScreen uses it yet. That timestamp is exactly what a minimum display time needs, so I build on it and add no new clock.

I add a constant, MIN_PROGRESS_DURATION_MS, set to 1500 milliseconds. I also add a small helper, remainingProgressTime, which takes the state about to be shown and returns how much of the minimum is still left. It returns 0 when reopened is set. A reopened launch never starts a migration, and its page should stay pinned to the requested screen exactly as it is now. It also returns 0 when startTime is still 0, meaning this activity never started a migration, and for NOT_STARTED and IN_PROGRESS, since those already show the progress page. For any other state it returns MIN_PROGRESS_DURATION_MS minus the time elapsed since startTime, which may be zero or negative.

In showScreen, right after the state is resolved and before the animations are set, I first remove any pending delayed update. Then I ask for the remaining time. If it is positive, I replace migrationState with MIGRATION_IN_PROGRESS and post a runnable that calls showScreen(true) after that many milliseconds. The rest of the method runs unchanged. The existing IN_PROGRESS branch therefore shows child 0 and starts the wheel when the window has focus, using whatever animation choice the caller made. When the runnable fires, showScreen reads the live state again and the remaining time is no longer positive, so the real page follows with the slide animation.

I could instead delay inside MigrationObserverImpl, or make startMigration wait before calling showScreen. But every path that chooses a page already goes through showScreen: the observer, startMigration, and the callers that redraw without animation. Putting the hold there covers all of them in one spot. It also means the delayed call re-reads the current state instead of replaying a stale one. If the manager moves on during the wait, for example from FINISHED_OK to DONE, the page shown at the end matches what the manager says at that moment.

Removing callbacks at the top of showScreen means only one delayed update is ever queued. A second observer event inside the window replaces the first post with one timed from the same startTime, so the end of the hold does not drift. A retry sets a new startTime, so a fresh minimum window starts from the retry tap.

The handler is created as a field with new Handler(). Activity instances are created on the main thread, so it is bound to the main looper, and the runnable runs there, where it may touch the ViewFlipper. This needs one new import, android.os.Handler. onDestroy exists but only calls super. I add a removeCallbacks call there so a queued update cannot fire after the activity is gone. Without it, the runnable could reach openMainScreen on a destroyed activity and start the main screen a second time, or flip views that no longer belong to anything.

The hold covers DONE as well, because the helper counts every state other than the two progress states. If the manager goes straight to DONE shortly after a start, the wheel stays up for the rest of the window and then openMainScreen runs. That matches the goal: the user sees that a migration happened before being taken away. I leave onWindowFocusChanged alone. It already keeps the wheel running whenever child 0 is displayed and the window has focus, and that is what the held page is.

Example one. startMigration runs at elapsed time T, the manager is pending, and the observer reports MIGRATION_FINISHED_OK at T+200. Today showScreen(true) slides straight to child 1. With the hold, the remaining time is 1500 − 200 = 1300. The state is treated as IN_PROGRESS, child 0 stays with the wheel turning, and 1300 ms later the runnable slides to child 1. If the same report came at T+2000, the remaining time would be −500, nothing would be posted, and child 1 would show immediately, as today.

Example two. On the failure page the user taps Retry, the manager is not pending, and the state is MIGRATION_FINISHED_FAIL. Today startMigration's showScreen(true) sets child 2 again and nothing visible happens. With the hold, the elapsed time is about 0 and the remaining time about 1500. The flipper slides to child 0 and the wheel starts. After 1500 ms it slides back to child 2, which tells the user the attempt ran and failed again.

The class comment at the top says the page normally follows MigrationManager.state. I extend it to mention the short hold on page 0 after a start from this activity, so it stays accurate. The reopened behaviour described there does not change.

A test should pin down a few things. A result reported within the window keeps child 0 until the window ends, and then shows the right child. A result reported after the window shows immediately. A reopened FAILED or FINISHED launch shows its page at once, even right after a retry sets startTime. Destroying the activity during the hold stops the queued update from running, so openMainScreen is not called afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows migration progress on a three-page ViewFlipper: page 0 with an animated cart wheel while
  * the migration runs, page 1 on success and page 2 on failure. Normally the page follows
- * MigrationManager.state. While that state is not done, an observer is registered in onResume and
+ * MigrationManager.state, except that a result reached within MIN_PROGRESS_DURATION_MS of a
+ * migration started from this activity is held back on page 0 until that time is up, so a fast
+ * result does not flash past the progress page. While that state is not done, an observer is
+ * registered in onResume and
  * removed in onPause. When the activity is started through launchProgress, launchFailed or
  * launchFinished, the reopened extra pins the page to the passed MigrationScreen and no migration
  * is started. A state of MIGRATION_DONE finishes this activity and opens the main screen.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,23 @@
      */
     boolean reopened;
 
+    /**
+     * Shortest time, in milliseconds, that the progress page stays up after a migration is
+     * started from this activity, so a fast result does not flash past the cart wheel.
+     */
+    private static final long MIN_PROGRESS_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Shows the page for the live state once the minimum progress time has passed.
+     */
+    private final Runnable delayedShowScreen = new Runnable() {
+        @Override
+        public void run() {
+            showScreen(true);
+        }
+    };
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MigrationActivity.class));
     }
@@ -132,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back result must not switch pages or open the main screen after destruction.
+        handler.removeCallbacks(delayedShowScreen);
     }
 
     @Override
@@ -214,6 +237,17 @@
             migrationState = migrationManager.state;
         }
 
+        // Any earlier delayed update is dropped; this call decides the page afresh.
+        handler.removeCallbacks(delayedShowScreen);
+
+        long remaining = remainingProgressTime(migrationState);
+        if (remaining > 0) {
+            // A result that arrives before the minimum progress time is held back: the progress
+            // page is shown now and the page for the live state follows once the time is up.
+            migrationState = MigrationState.MIGRATION_IN_PROGRESS;
+            handler.postDelayed(delayedShowScreen, remaining);
+        }
+
         if (withAnimation) {
             switcher.setInAnimation(this, R.anim.slide_in_right_to_left);
             switcher.setOutAnimation(this, R.anim.slide_out_right_to_left);
@@ -247,6 +281,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the progress page still has to stay up before the page for
+     * migrationState may replace it, or zero or less when it may be shown now. Reopened launches
+     * and activities that never started a migration are not held back.
+     */
+    private long remainingProgressTime(MigrationState migrationState) {
+        if (reopened || startTime == 0) {
+            return 0;
+        }
+
+        switch (migrationState) {
+            case MIGRATION_NOT_STARTED:
+            case MIGRATION_IN_PROGRESS:
+                return 0;
+            default:
+                return MIN_PROGRESS_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
     private void registerObserver() {
         // The listening flag keeps repeated calls from onResume and startMigration down to one
         // registration, and onPause clears it.
